The add-goods form for deposit slips gives no trace of what happens to its images. If the camera comes back without a photo path, a gallery URI cannot be resolved to a file, or the upload returns fewer images than were queued, the screen still carries on: it adds an empty or null entry, or it posts a shorter image list, and nothing is recorded. I want logcat diagnostics covering the whole flow: whether an item is being edited or created, what each picker or camera result delivered, and what the upload sent and got back. Suspicious cases should show up as warnings. Behaviour stays as it is.

Today the activity logs nothing. `getExtras` fills `detailObject` from the "data" extra, or leaves it null. `initData` swaps `files` for whatever `CommonUtils.stringToList` makes of the stored image string. `onActivityResult` appends paths for request codes 23, 18 and 19. `onClick` either uploads `files` and posts Notice 31 from the callback, or posts right away with an empty image string. Each of these steps can quietly produce odd data, and afterwards there is no record of which step did it.

The camera path is the clearest gap. On request code 18 with `RESULT_OK`, `img_path` is replaced only when the "result" extra is non-empty. Otherwise the value saved by the popup callback is used. If that callback never fired, `img_path` is still its initial "". `files.add(img_path)` then appends "" and the grid shows a broken cell. For example, a camera return with no extras and no popup confirmation gives `files` = [""] today, with no trace. After the change the same input still appends "", but a warning states that the camera returned without a photo path.

The gallery path has the same weakness. `CameraUtil.getFileAbsolutePath` probably returns null or "" for URIs it cannot map to a file, such as some content providers. That value is appended unchanged. Take a ClipData of three URIs where the second cannot be resolved: `files` ends up as [p1, null, p3] today. With the change the contents are identical, but there is a debug line reporting three images and a warning naming the unresolved URI. I also want a warning when a request-19 result has neither ClipData nor `getData()`. Today that case falls through to `adapter.update(files)` having added nothing.

The upload callback is where a mismatch between queued and delivered images would matter most. `onUpdateFinish` stores `CommonUtils.listToString(list)` directly. If three images are queued and two come back, the posted object carries two, and nothing marks it. I will compare the returned size with `files.size()`, treating a null list as zero. A mismatch is logged as a warning, for example "upload finished with 2 of 3 images", and a match is logged at debug level. I will also log the joined `imageList` just before Notice 31 is posted, and log the no-image branch, so whoever subscribes to Notice 31 can be matched against what was sent.

On entry, `getExtras` should record whether this is an edit or a new item. It should also warn when "data" is present but `getSerializable` yields null. That case silently turns an edit into a new item. In `initData` I will log how many entries the stored image string parsed into. I guard the size call with a null check, so a null from `stringToList` cannot cause a crash in the log line that would not otherwise happen there.

I am using `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform throughout, the tag stays under the old 23-character limit, and the project's own utilities offer no logging facility that this file already calls. Toasts are wrong for this: the existing "没有数据域" toast is user-facing, and these messages are for developers. I keep that toast and add a warning next to it.

I am careful that the logging changes no behaviour. Nothing is filtered out of `files`. The empty camera path and unresolved gallery paths are still appended exactly as before, the order of `adapter.update`, `post` and `finish` is untouched, and Notice 31 still carries the same object. Filtering those entries would arguably be an improvement, but it is a separate behavioural change and the task asks only for visibility. Where the current code would already throw, such as `data.getClipData()` with null data on request 19, or `images.size()` on a null picker list, I place the general result log at the top of `onActivityResult`. That line records request code, result code and whether data was present, so the entry is in logcat before any crash. The picker count line itself guards against null.

Code outside the method also needs some care. The generated view binding calls `onClick(View)` and another screen starts this activity through `readyGo`. Neither signature changes. The new field is private and static, so nothing that refers to the class by name is affected. The comments around the changed spots remain true: the camera comment still describes the replacement rule, and the save comment still says posting waits for the upload callback.

The messages should not leak much. Image paths and the joined image string are local file paths or upload identifiers, and they are what a developer needs to match an upload to a notice. I do not log the name, position or remark text the user types.

A test would use Robolectric's ShadowLog. Deliver a request-18 `RESULT_OK` result with an empty intent and assert one warning with the tag plus `files` = [""]. Deliver a request-19 result whose single URI resolves to null and assert the URI appears in a warning. Stub `UploadImageUtils` to return fewer items than were queued and assert the "of" warning. In every case, also check that the posted Notice 31 is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
  * 添加寄存物品
  */
 public class DepositSlipAddGoodsActivity extends BaseActivity {
+    private static final String TAG = "DepositSlipAddGoods";
     MyTitleBar titleView;
     EditText nameEdt;
     EditText addressEdt;
@@ -82,8 +84,12 @@
         if(extras!=null){
             if (extras.containsKey("data")) {
                 detailObject = (DepositSlipOrderListObject) extras.getSerializable("data");
-            }
-        }
+                if (detailObject == null) {
+                    Log.w(TAG, "getExtras: \"data\" extra is present but could not be read");
+                }
+            }
+        }
+        Log.d(TAG, "getExtras: " + (detailObject != null ? "editing an existing item" : "adding a new item"));
 
     }
 
@@ -99,6 +105,8 @@
             // The files field is replaced here, before the adapter is built, so the adapter is
             // created with the parsed list.
             files = CommonUtils.stringToList(detailObject.getImageList());
+            Log.d(TAG, "initData: imageList=" + detailObject.getImageList()
+                    + " parsed into " + (files == null ? "null" : String.valueOf(files.size())) + " images");
         }
         // Later changes to files reach the grid only through adapter.update(files).
         adapter=new PartsMallGridViewImageMax6Adapter(this,files,5);
@@ -177,11 +185,19 @@
                 // When there are images, posting and closing wait for the upload callback, and the
                 // uploaded list is stored as one joined string.
                 if(files.size()>0){
+                    Log.d(TAG, "save: uploading " + files.size() + " images");
                     UploadImageUtils uploadImageUtils = new UploadImageUtils(this);
                     uploadImageUtils.uploadImages(files, new IUpdateImageInterface() {
                         @Override
                         public void onUpdateFinish(List<?> list) {
+                            int uploaded = list == null ? 0 : list.size();
+                            if (uploaded != files.size()) {
+                                Log.w(TAG, "save: upload finished with " + uploaded + " of " + files.size() + " images");
+                            } else {
+                                Log.d(TAG, "save: upload finished with " + uploaded + " images");
+                            }
                             detailObject.setImageList(CommonUtils.listToString(list));
+                            Log.d(TAG, "save: posting Notice 31 with imageList=" + detailObject.getImageList());
                             // Notice code 31 carries the edited object to bus subscribers;
                             // isBindRxBusHere returns true for this activity.
                             post(new Notice(31, detailObject));
@@ -189,6 +205,7 @@
                         }
                     });
                 }else {
+                    Log.d(TAG, "save: no images, posting Notice 31 without upload");
                     detailObject.setImageList("");
                     post(new Notice(31, detailObject));
                     finish();
@@ -200,15 +217,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         //选择图片，返回结果
         if (requestCode == 23 && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (images == null ? "no" : String.valueOf(images.size())) + " images");
                 for (int i = 0; i < images.size(); i++) {
                     files.add(images.get(i).path);
                 }
                 adapter.update(files);
             } else {
+                Log.w(TAG, "onActivityResult: picker result arrived without data");
                 Toast.makeText(this.context, "没有数据域", Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,6 +243,11 @@
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("result"))) {
                     img_path = data.getStringExtra("result");
 
+                }
+                if (TextUtils.isEmpty(img_path)) {
+                    Log.w(TAG, "onActivityResult: camera returned without a photo path, appending an empty entry");
+                } else {
+                    Log.d(TAG, "onActivityResult: camera photo " + img_path);
                 }
                 files.add(img_path);
                 adapter.update(files);
@@ -231,15 +258,24 @@
                 // URI is converted to an absolute file path before being appended.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
+                    Log.d(TAG, "onActivityResult: gallery returned " + count + " images");
                     for (int i = 0; i < count; i++) {
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
                         String uriString = CameraUtil.getFileAbsolutePath(context, imageUri);
+                        if (TextUtils.isEmpty(uriString)) {
+                            Log.w(TAG, "onActivityResult: no file path resolved for " + imageUri);
+                        }
                         files.add(uriString);
                     }
                 } else if (data.getData() != null) {
                     Uri imageUri = data.getData();
                     String uriString = CameraUtil.getFileAbsolutePath(context, imageUri);
+                    if (TextUtils.isEmpty(uriString)) {
+                        Log.w(TAG, "onActivityResult: no file path resolved for " + imageUri);
+                    }
                     files.add(uriString);
+                } else {
+                    Log.w(TAG, "onActivityResult: gallery result carried no image uri");
                 }
                 adapter.update(files);
             }
